The presenter factory chooses what to build by looking only at the class's simple name. Suppose some other package has a class that shares a simple name with a listed presenter, such as a second HomePresenter. Asking for it returns the listed presenter instead. Callers cast the result to the type they asked for, and that cast is unchecked, so the mix-up shows up later as a ClassCastException far from its cause.

The factory should build a listed presenter only when the caller asked for exactly that class. Every other class should be built reflectively, as unlisted classes already are.

Today `create` switches on `clazz.getSimpleName()`. Each label is a bare class name such as "HomePresenter" or "DetailPredenter". A matching label returns `new X()`, and anything else falls through to `clazz.newInstance()`. The existing comment says plainly that the package of `clazz` plays no part in which case matches. That is the weakness. The only key is the simple name, and simple names are not unique across a Java program. The presenter packages here are already deeply nested, and nothing stops a second `HomePresenter` or `SettingPresenter` from appearing under another package.

Here is what happens in that situation today. Take a hypothetical class `com.quarolix.zlhApp.ui.other.HomePresenter` with a public no-argument constructor. Its simple name is "HomePresenter", so the switch hits that case and returns `new HomePresenter()` for the class imported from `com.quarolix.zlhApp.ui.main.home`. The caller asked for one type and received an object of an unrelated type. The callers do `(T) InstanceFactory.create(clazz)`. That cast is unchecked because of erasure, so nothing fails inside the factory or inside the base activity or fragment. The failure comes later, wherever the erased value is first used as the concrete presenter type. A ClassCastException there points nowhere near the factory.

Under the change, the same request is keyed on "com.quarolix.zlhApp.ui.other.HomePresenter". No label has that text, so the switch finds no case and control reaches `clazz.newInstance()`. That builds the class that was actually asked for. Compare the real home presenter: its name is "com.quarolix.zlhApp.ui.main.home.HomePresenter". That is exactly the new label, so it still gets `new HomePresenter()` directly. The result for every legitimate request stays what it is today.

The fix I want is to switch on `clazz.getName()`, the fully qualified binary name, and spell each label with its package. For a top-level class, `getName` gives the package and simple name joined by dots. That matches the import lines at the top of the file exactly, so each label can be read straight off its import. Within the app's class loader that name identifies one class. This keeps the file's shape: one string switch, one label per presenter, and a direct constructor call in each case. The `return new X();` lines and the imports do not move. Only the key and the labels change.

The code itself suggests another route: compare class literals, as in `clazz == HomePresenter.class`. That is the strictest test, and a rename would be checked by the compiler. But switch labels must be compile-time constants, and neither `HomePresenter.class` nor `HomePresenter.class.getName()` is one. Identity checks would mean replacing the switch with a chain of forty-four `if` statements, which throws away the hashed dispatch and the existing layout. A map from `Class` to a factory would need a creation object per entry plus static state, and the class deliberately keeps no state. Checking the constructed object's class after the switch would build the wrong presenter first, running its constructor for nothing. Full-name labels give the same protection against collisions without any of those costs.

The cost of the full-name approach is that the package is spelled twice, once in the import and once in the label. If a presenter moves to another package, its import changes but its label may not. The compiler will not catch that. The class will then stop matching its case and go through reflection. The new comment above the switch must say so plainly. It is a soft failure, though, not a wrong answer. Every listed presenter is built from this package with `new`, so its class and no-argument constructor must already be public. `newInstance` therefore still succeeds for it. A stale label costs a reflective call, not a crash. That is the same behaviour a renamed class already gets today when its simple-name label goes stale.

Anonymous classes still fall through, as before. Today their simple name is empty and matches nothing. With `getName` they are named after their enclosing class followed by a dollar sign and a number, which matches no label either. Nested classes would use a dollar sign before their own name. None of the listed presenters is nested, judging by their imports, so none of the labels needs one.

A null `clazz` still throws NullPointerException before any case is tried. Now it throws at `getName` instead of `getSimpleName`, and the method's doc comment has to be corrected to say that. The `throws` clause, the return type `Object`, the raw `Class` parameter and the `@MemoryCache` annotation all stay as they are. The two callers keep compiling and keep receiving the same presenters for the classes they really pass.

The one difference a caller can notice is the case this change exists for. A class that only shares a simple name with a listed presenter now comes back as an instance of itself, not of the listed presenter. If that class has no accessible no-argument constructor, the caller now gets the InstantiationException or IllegalAccessException from the reflective path. Before, it silently got a wrong object. I consider that correct and intended.

Several comments become false and must change. The file header says the class matches by simple name and describes anonymous classes by their empty simple name. The comment above the switch says the package plays no part. The fallback comment says it is reached for any simple name not listed. All of these need rewording around the full name. The fallback comment should also name the same-simple-name case as one of the ways to get there. The per-case comment about imported presenters without a label is still true, so it stays. The note on the DetailPredenter spelling also stays. The label still has to use that spelling, just now inside the full name under `financial_details.detail`.

The labels themselves need care, because a typo in a package segment is now possible. Examples are `take_orders` against `take_orders.setting`, `score_level`, `self_help` and `withdraw_rate`, and `com.quarolix.zlhApp.ui.MainPresenter`, which sits directly under `ui` rather than under `ui.main`. A mistyped label would not break anything visible. That presenter would just be built reflectively. So I copy each label from its import line rather than typing it.

Because those slips are silent, a test should pin down every listed presenter explicitly. For each imported presenter class, `create` should return an object whose `getClass()` is exactly that class. Ideally the test also confirms that the direct path was taken, for example by comparing the label set against the `getName()` of each class, so that a mistyped or stale label fails loudly instead of degrading to reflection.

A second test should declare a class in a test package whose simple name duplicates a listed one, such as HomePresenter or DetailPredenter. It should assert that `create` returns an instance of the test class, not the app's presenter. A third test should cover anonymous classes and an unlisted public class with a no-argument constructor, expecting reflective construction. A fourth should pass null and expect NullPointerException.

Performance is not a concern. A string switch on the full name still hashes once and compares with `equals` once per matching bucket. The longer strings add a trivial hashing cost, and the string's hash is cached after the first call anyway. This happens once per screen creation, so it is not worth weighing against correctness.

@@ -1,10 +1,12 @@
 /*
- * Maps a presenter Class to a new instance of it by matching the class's simple name and calling
- * the constructor directly for each presenter listed in the switch. Any class whose simple name is
- * not listed falls through to reflective construction with Class.newInstance, which needs an
- * accessible no-argument constructor. Anonymous classes, whose simple name is empty, also take
- * that path. The result is typed Object, so callers cast it to the presenter type they asked for.
- * The class keeps no state of its own.
+ * Maps a presenter Class to a new instance of it by matching the class's fully qualified name and
+ * calling the constructor directly for each presenter listed in the switch. Matching on the full
+ * name means a class elsewhere that merely shares a simple name with a listed presenter is not
+ * handed that presenter. Any class whose name is not listed falls through to reflective
+ * construction with Class.newInstance, which needs an accessible no-argument constructor.
+ * Anonymous classes, whose names end in a $ and a number, also take that path. The result is
+ * typed Object, so callers cast it to the presenter type they asked for. The class keeps no state
+ * of its own.
  */
 package com.quarolix.zlhApp.base.api;
 
@@ -61,110 +63,115 @@
 public final class InstanceFactory {
     /**
      * Takes a raw Class, so nothing at compile time ties the argument to the returned type. A null
-     * clazz throws NullPointerException at getSimpleName before any case is tried. The two checked
+     * clazz throws NullPointerException at getName before any case is tried. The two checked
      * exceptions are declared for the reflective fallback at the end.
      */
     @MemoryCache
     public static Object create(Class clazz) throws IllegalAccessException, InstantiationException {
-        // Only the simple name is compared, so the package of clazz plays no part in which case
-        // matches. A String switch compares by hashCode and then equals, so a label must match the
-        // name exactly, case included.
-        switch (clazz.getSimpleName()) {
+        // The fully qualified name is compared, so a class only matches the case written for it
+        // and never one from another package that shares its simple name. Switch labels must be
+        // constants, so each name is spelled out instead of taken from the class literal; a
+        // presenter that moves to another package needs its label updated here, or it reaches the
+        // reflective path below. A String switch compares by hashCode and then equals, so a label
+        // must match the name exactly, case included.
+        switch (clazz.getName()) {
             // Each case returns a new object built with its no-argument constructor. A presenter
             // that is imported but has no label here reaches the reflective path below instead.
-            case "BootPresenter":
+            case "com.quarolix.zlhApp.ui.boot.BootPresenter":
                 return new BootPresenter();
-            case "AlibabaListPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addAlibaba.AlibabaListPresenter":
                 return new AlibabaListPresenter();
-            case "AddAlbbPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addAlibaba.add.AddAlbbPresenter":
                 return new AddAlbbPresenter();
-            case "AddBankCardPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addBankCard.AddBankCardPresenter":
                 return new AddBankCardPresenter();
-            case "AddIDCardPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addIDCard.AddIDCardPresenter":
                 return new AddIDCardPresenter();
-            case "JDListPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addJD.JDListPresenter":
                 return new JDListPresenter();
-            case "AddJDPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addJD.add.AddJDPresenter":
                 return new AddJDPresenter();
-            case "MgjListPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addMgj.MgjListPresenter":
                 return new MgjListPresenter();
-            case "AddMgjPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addMgj.add.AddMgjPresenter":
                 return new AddMgjPresenter();
-            case "PddListPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addPdd.PddListPresenter":
                 return new PddListPresenter();
-            case "AddPddPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addPdd.add.AddPddPresenter":
                 return new AddPddPresenter();
-            case "AddQQPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addQQ.AddQQPresenter":
                 return new AddQQPresenter();
-            case "TaobaoListPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addTaobao.TaobaoListPresenter":
                 return new TaobaoListPresenter();
-            case "AddTaobaoPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.addTaobao.add.AddTaobaoPresenter":
                 return new AddTaobaoPresenter();
-            case "ChooseBankPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.choose.ChooseBankPresenter":
                 return new ChooseBankPresenter();
-            case "BankCardPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.BankCardPresenter":
                 return new BankCardPresenter();
-            case "BindingInfoPresenter":
+            case "com.quarolix.zlhApp.ui.account.binding.BindingInfoPresenter":
                 return new BindingInfoPresenter();
-            case "FinancialDetailsPresenter":
+            case "com.quarolix.zlhApp.ui.account.financial_details.FinancialDetailsPresenter":
                 return new FinancialDetailsPresenter();
             // The label uses the spelling DetailPredenter, matching the class name, and it must
             // keep that spelling for this case to match.
-            case "DetailPredenter":
+            case "com.quarolix.zlhApp.ui.account.financial_details.detail.DetailPredenter":
                 return new DetailPredenter();
-            case "WithdrawPresenter":
+            case "com.quarolix.zlhApp.ui.account.financial_details.withdraw.WithdrawPresenter":
                 return new WithdrawPresenter();
-            case "ForgetPwdPresenter":
+            case "com.quarolix.zlhApp.ui.account.forget.ForgetPwdPresenter":
                 return new ForgetPwdPresenter();
-            case "LoginPresenter":
+            case "com.quarolix.zlhApp.ui.account.login.LoginPresenter":
                 return new LoginPresenter();
-            case "MessagePresenter":
+            case "com.quarolix.zlhApp.ui.account.message.MessagePresenter":
                 return new MessagePresenter();
-            case "RegisterPresenter":
+            case "com.quarolix.zlhApp.ui.account.register.RegisterPresenter":
                 return new RegisterPresenter();
-            case "RiskEvaluationPresenter":
+            case "com.quarolix.zlhApp.ui.account.risk.RiskEvaluationPresenter":
                 return new RiskEvaluationPresenter();
-            case "LevelDetailPresenter":
+            case "com.quarolix.zlhApp.ui.account.score_level.LevelDetailPresenter":
                 return new LevelDetailPresenter();
-            case "SelfHelpPresenter":
+            case "com.quarolix.zlhApp.ui.account.self_help.SelfHelpPresenter":
                 return new SelfHelpPresenter();
-            case "SettingPresenter":
+            case "com.quarolix.zlhApp.ui.account.setting.SettingPresenter":
                 return new SettingPresenter();
-            case "ChangePwdPresenter":
+            case "com.quarolix.zlhApp.ui.account.setting.change.ChangePwdPresenter":
                 return new ChangePwdPresenter();
-            case "WithdrawRatePresenter":
+            case "com.quarolix.zlhApp.ui.account.withdraw_rate.WithdrawRatePresenter":
                 return new WithdrawRatePresenter();
-            case "MainPresenter":
+            case "com.quarolix.zlhApp.ui.MainPresenter":
                 return new MainPresenter();
-            case "AppealListPresenter":
+            case "com.quarolix.zlhApp.ui.main.appeal.child.AppealListPresenter":
                 return new AppealListPresenter();
-            case "AppealDetailPresenter":
+            case "com.quarolix.zlhApp.ui.main.appeal.detail.AppealDetailPresenter":
                 return new AppealDetailPresenter();
-            case "HomePresenter":
+            case "com.quarolix.zlhApp.ui.main.home.HomePresenter":
                 return new HomePresenter();
-            case "NewbieCoursePresenter":
+            case "com.quarolix.zlhApp.ui.main.home.newbie.NewbieCoursePresenter":
                 return new NewbieCoursePresenter();
-            case "NoticeListPresenter":
+            case "com.quarolix.zlhApp.ui.main.home.notice.NoticeListPresenter":
                 return new NoticeListPresenter();
-            case "TakeOrderListPresenter":
+            case "com.quarolix.zlhApp.ui.main.home.take_orders.TakeOrderListPresenter":
                 return new TakeOrderListPresenter();
-            case "TakeOrderSettingPresenter":
+            case "com.quarolix.zlhApp.ui.main.home.take_orders.setting.TakeOrderSettingPresenter":
                 return new TakeOrderSettingPresenter();
-            case "MinePresenter":
+            case "com.quarolix.zlhApp.ui.main.mine.MinePresenter":
                 return new MinePresenter();
-            case "TaskOrderListPresenter":
+            case "com.quarolix.zlhApp.ui.main.order.task_order.TaskOrderListPresenter":
                 return new TaskOrderListPresenter();
-            case "AppealTaskPresenter":
+            case "com.quarolix.zlhApp.ui.main.order.task_order.appealTask.AppealTaskPresenter":
                 return new AppealTaskPresenter();
-            case "CancelTaskPresenter":
+            case "com.quarolix.zlhApp.ui.main.order.task_order.cancelTask.CancelTaskPresenter":
                 return new CancelTaskPresenter();
-            case "TaskOrderDetailPresenter":
+            case "com.quarolix.zlhApp.ui.main.order.task_order.detail.TaskOrderDetailPresenter":
                 return new TaskOrderDetailPresenter();
-            case "OperationTaskPresenter":
+            case "com.quarolix.zlhApp.ui.main.order.task_order.operationTask.OperationTaskPresenter":
                 return new OperationTaskPresenter();
         }
-        // Reached for any simple name that is not listed. For example, a class named Foo with a
-        // public no-argument constructor is built reflectively. An interface, an abstract class,
+        // Reached for any fully qualified name that is not listed, including a class that shares
+        // a simple name with a listed presenter but lives in another package: such a class is
+        // built as itself, never handed the listed presenter. For example, a class named Foo with
+        // a public no-argument constructor is built reflectively. An interface, an abstract class,
         // or a class without an accessible no-argument constructor makes newInstance throw
         // InstantiationException or IllegalAccessException, and that exception propagates to the
         // caller.
